Decoding a received signing request does not fail in one predictable way. A sequence with fewer than six elements runs off the end of the enumeration. A key value, input data or hashFlag element of the wrong type breaks at a cast with ClassCastException. Only the integer fields report a type problem as IllegalArgumentException. Callers that turn bad requests into error replies have to guess which runtime exception to expect. Every structural problem in the mandatory part should raise IllegalArgumentException with a readable message. Messages the decoder already produces should stay as they are.

The decoding constructor walks the sequence with an Enumeration and reads six mandatory elements in a fixed order: method, keyid, keyvalue, indatalen, indata and hashFlag. Each integer element gets a full check, and null or a non-DERInteger raises IllegalArgumentException. The two octet strings and the boolean get only a null check followed by a bare cast. A comment in the constructor already admits that a wrong element there fails with ClassCastException. That is the first half of the problem.

The second half is length. The constructor never looks at seq.size() before it starts calling e.nextElement(). A sequence of five elements makes the sixth call fail inside the enumeration, probably with NoSuchElementException. A sequence of two fails even earlier. Either way the error has nothing to do with IllegalArgumentException, even though the constructor declares that exception and its javadoc presents it as the way malformed input is rejected. The only place size is used is the optional-flag loop, after the six reads, as seq.size()-6.

This matters for the server side. The stub that serves signing requests builds a SignMessageReq straight from the received body and then uses its getters. It probably maps IllegalArgumentException to a protocol error. A ClassCastException or NoSuchElementException would escape that handling and show up as an internal failure instead of a rejected request. A well-formed decoder should promise one exception type for "this is not a valid request" and keep that promise for every mandatory field.

I want the fix to fit the decoder the file already has, not to build a separate validation pass. The natural shape is a small reader for each kind of element: one for integers, one for octet strings, one for booleans. Each takes the enumeration and the name the old code used in its "is null" message. It pulls the next element, throws IllegalArgumentException with that name if the element is null, and throws with the class name and the expected type if it is the wrong kind. Otherwise it returns the element already cast. The six blocks of repeated if/else code then become six one-line reads, and the order stays visibly the same as in toASN1Object.

I considered one generic reader that takes a Class and uses isInstance. It saves a few lines, but it gives up the plain instanceof checks and the typed return values the rest of the file uses, and every call site would need a cast again. Three small typed readers are more in keeping with the code around them.

Keeping the existing texts is important because something may match on them. The null messages stay "alg is null", "id is null", "keyvalue is null", "len is null", "indata is null" and "hashFlag is null", since each reader builds its message as the given name followed by " is null". The integer type message stays exactly as it was, including the missing space before "is illegal object". The two new type messages follow the same pattern and end in "it should be ASN1OctetString" or "it should be DERBoolean", so they read like the existing one.

The acceptance set for well-formed input must not shrink. The old code cast to ASN1OctetString, so any subclass passed, DEROctetString and any BER form included. An instanceof ASN1OctetString test accepts exactly what the cast accepted. The same holds for DERBoolean. Every sequence that decodes today therefore decodes the same way afterwards, with the same field values. Only inputs that used to blow up with a non-IllegalArgumentException now fail differently.

For the length I add a check before the enumeration is created. If seq.size() is below the number of mandatory elements, the constructor throws IllegalArgumentException with a message that states how many elements arrived and how many are required. I name that count once as a private constant, MANDATORY_COUNT, set to six. The optional loop then uses seq.size()-MANDATORY_COUNT instead of a second literal 6. Because the check runs first, len in that loop can no longer be negative. Before, that was true only by accident, since a short sequence had already thrown.

Take a five-element sequence as a first example: integer, integer, octet string, integer, octet string, with hashFlag missing. Today the constructor reads five elements and then calls e.nextElement() a sixth time, which probably throws NoSuchElementException. With the new lines the size check fires at once with "sequence has 5 elements, at least 6 are required".

A second example has six elements where the third, the key value, is a DERInteger holding 7. Today the null check passes and the cast to ASN1OctetString throws ClassCastException. With the new lines readOctetString sees that the element is not an ASN1OctetString. It throws IllegalArgumentException with "fisher.man.asn1.DERIntegeris illegal object, it should be ASN1OctetString", the same wording style as the integer fields.

The optional part stays as it is. Untagged elements and tags outside 0 to 3 are still skipped, a repeated tag still overwrites, and DERBoolean.getInstance(dto,false) still reads the implicitly tagged value. Rejecting unknown tags would be a protocol tightening that peers may not expect, and the current skipping is documented as deliberate. The indatalen value is still stored as received and not compared with the size of indata, and I keep the comment that says so. Comparing them would reject requests that may be accepted today, and that is a separate decision.

Some comments become false and need mending. The constructor javadoc says only integer fields of the wrong type raise IllegalArgumentException, so it should describe the size check and the typed checks for all six mandatory elements. The inline comment about ClassCastException for keyvalue, indata and hashFlag goes away, because that behaviour no longer exists. The loop comment gains a note that the size check keeps len at zero or more.

A test should pin down several cases. A sequence of each length from zero to five raises IllegalArgumentException with the element count in the message. Each mandatory position filled with a wrong type raises IllegalArgumentException naming the expected type. Each null position keeps its historic message. A full round trip through toASN1Object, with and without the optional flags, still gives back the same method, keyid, key value, length, data and flags. It is also worth checking that a BER octet string in the data position is still accepted.

Nothing visible to callers changes on the encoding side or in the builder constructor. Every getter returns what it returned before for any input that decoded before. The only observable difference is which exception a malformed sequence produces, and that is the difference the task asks for.

@@ -23,6 +23,9 @@
 
 public class SignMessageReq extends ASN1Encodable
 {
+	/** Number of elements every encoded request carries before the optional flags. */
+	private static final int MANDATORY_COUNT = 6;
+
 	private DERInteger method;
 	private DERInteger keyid;
 	private ASN1OctetString keyvalue;
@@ -68,75 +71,38 @@
 	}
 
 	/**
-	 * Decodes by position, so the element order must match toASN1Object. The first mandatory
-	 * element that is null or of the wrong integer type raises IllegalArgumentException with a
-	 * message naming it.
+	 * Decodes by position, so the element order must match toASN1Object. A sequence with fewer
+	 * than six elements raises IllegalArgumentException before anything is read. After that, the
+	 * first mandatory element that is null or not of the expected type (DERInteger,
+	 * ASN1OctetString or DERBoolean) raises IllegalArgumentException. A null element keeps the
+	 * message naming it, and a wrong type names the class found and the type expected.
 	 */
 	public SignMessageReq(ASN1Sequence seq)throws IllegalArgumentException
 	{
 		Object obj;
 		Enumeration e;
 
+		// Checking the size first keeps a short sequence from running off the end of the
+		// enumeration in one of the reads below.
+		if (seq.size() < MANDATORY_COUNT)
+		{
+			throw new IllegalArgumentException("sequence has " + seq.size() + " elements, at least " + MANDATORY_COUNT + " are required");
+		}
+
 		e = seq.getObjects();
 
-		obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger))
-		{
-			if (obj == null)
-				throw new IllegalArgumentException("alg is null");
-			else
-				throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
-		}
-		this.method = (DERInteger) obj;
-
-		obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger))
-		{
-			if (obj == null)
-				throw new IllegalArgumentException("id is null");
-			else
-				throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
-		}
-		this.keyid =(DERInteger)obj;
-
-		// Only null is checked here, so an element that is not an octet string fails at the cast
-		// with ClassCastException rather than IllegalArgumentException; indata and hashFlag below
-		// behave the same way.
-		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("keyvalue is null");
-		}
-		this.keyvalue =(ASN1OctetString)obj;
-
+		this.method = readInteger(e, "alg");
+		this.keyid = readInteger(e, "id");
+		this.keyvalue = readOctetString(e, "keyvalue");
 		// The decoded length is stored as received and is not compared with the size of indata.
-		obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger))
-		{
-			if (obj == null)
-				throw new IllegalArgumentException("len is null");
-			else
-				throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
-		}
-		this.indatalen =(DERInteger)obj;
-
-		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("indata is null");
-		}
-		this.indata =(ASN1OctetString)obj;
-
-		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("hashFlag is null");
-		}
-		this.hashFlag = (DERBoolean) obj;
-
-
-		// remaining elements are optional implicitly tagged flags
-		int len = seq.size()-6;
+		this.indatalen = readInteger(e, "len");
+		this.indata = readOctetString(e, "indata");
+		this.hashFlag = readBoolean(e, "hashFlag");
+
+
+		// remaining elements are optional implicitly tagged flags; the size check above keeps
+		// len at zero or more
+		int len = seq.size()-MANDATORY_COUNT;
 		// Visits each element after the six mandatory ones once: an 8-element sequence gives len 2
 		// and two more reads. Untagged elements and tags other than 0 to 3 are skipped, and a
 		// repeated tag overwrites the earlier value.
@@ -264,4 +230,57 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Reads the next mandatory element as an integer. name is used in the message for a null
+	 * element, so the decoder keeps the texts it has always produced.
+	 */
+	private static DERInteger readInteger(Enumeration e, String name)
+	{
+		Object obj = e.nextElement();
+		if (obj == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (!(obj instanceof DERInteger))
+		{
+			throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
+		}
+		return (DERInteger) obj;
+	}
+
+	/**
+	 * Reads the next mandatory element as an octet string. Any ASN1OctetString is accepted, as
+	 * the former cast accepted it.
+	 */
+	private static ASN1OctetString readOctetString(Enumeration e, String name)
+	{
+		Object obj = e.nextElement();
+		if (obj == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (!(obj instanceof ASN1OctetString))
+		{
+			throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be ASN1OctetString");
+		}
+		return (ASN1OctetString) obj;
+	}
+
+	/**
+	 * Reads the next mandatory element as a boolean.
+	 */
+	private static DERBoolean readBoolean(Enumeration e, String name)
+	{
+		Object obj = e.nextElement();
+		if (obj == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (!(obj instanceof DERBoolean))
+		{
+			throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERBoolean");
+		}
+		return (DERBoolean) obj;
+	}
+
 }
